The child form panel accepts many notifications that it deliberately ignores, such as dialog assignment, focus, activation, show flag and toolbar requests. Each of these members is spelled out as a multi-line body holding only a bare return, so members that do nothing take as much room and look as deliberate as those that do something. Please simplify the ignored members so that it is obvious at a glance that they do nothing, and treat them all the same way. Behaviour, signatures and the order of members must stay exactly as they are for callers.

The panel overrides a long list of members, and thirteen of them are void methods whose whole body is a bare return statement: setParentForm, the no-argument doPostCloseOperation, onClose, setDialog, initFocus, onActivate, setBillFormFocusManager, preClose, setShowFlag, updateLayout4Dialog, showToolBar, addOperation and setToolBarBackColor. In each case the statement is the last and only one in the method, so it decides nothing. A void method that reaches its closing brace returns to its caller in just the same way.

The cost is in reading. A return on its own line usually signals an early exit, so a reader stops to look for the condition or the work it cuts short, and finds none. Repeated thirteen times, the pattern hides the difference between a member that is ignored on purpose and one that carries behaviour. This matters most around closing: the no-argument doPostCloseOperation does nothing, while further down there is an overload taking a manager and a boolean that is declared to throw. The two names are identical, so the empty one should look empty.

I want each of these methods to become a signature followed by an empty pair of braces on the same line. That drops the redundant statement and folds three lines into one, so a run such as preClose, setShowFlag and updateLayout4Dialog reads as a short list of things the panel ignores. Removing only the return and leaving the braces on separate lines would also be correct, but it would leave an open body that looks as if something had been forgotten. The compact form says the same thing more plainly.

Other routes are less attractive. A base class with empty defaults would take the no-ops out of sight, but the panel would then need a different superclass or a second type to delegate to, which is a lot of structure for methods without any content. Deleting the overrides is not an option either: they are marked as overrides of a contract that probably declares them abstract, so the class would most likely stop compiling. Throwing an unsupported-operation exception would be a change of behaviour, because today a caller can send any of these notifications safely.

Two example calls show that nothing moves. With the present body, setShowFlag(true) enters the method, meets the return and comes back with no field touched; with an empty body it enters, reaches the end and comes back with no field touched, and false behaves alike. Likewise setDialog(null) completes normally today because the argument is never read, and it still completes normally afterwards. The same holds for a null parent form or a null toolbar colour, since none of the thirteen bodies looks at its parameter.

All thirteen need the same treatment in one go. If a few kept the old shape, the remaining bare returns would seem to mean something special, which is worse than the present uniform noise. The methods that return a value are a different matter: their return statements supply the answer and have to stay, so isOnTaskbar, isToolBarVisible, getDialog and getViewerMgr are outside this work. I also keep every member in its current position, because regrouping the ignored ones would bury a simple cleanup under moved code.

Nothing changes for code that uses the panel. Names, parameter types, the public and final modifiers and the override markers are all kept, and no throws clause is added or lost. BillViewerPlugin2 builds the panel from an environment, a viewer manager and a key, and that construction is not affected. No import becomes unused either, since every parameter type still appears in its signature.

The main check is that the class still compiles against its contract, which confirms that all the overrides are in place. If a test is wanted, it should pin that the ignored notifications complete without an exception, with both flag values for setShowFlag and showToolBar and with null for the reference parameters. Building a panel for such a test probably needs some application metadata to be available, so I would add it only where that setup already exists.

@@ -78,19 +78,13 @@
     }
 
     @Override
-    public final void setParentForm(IChildForm parentForm) {
-        return;
-    }
+    public final void setParentForm(IChildForm parentForm) {}
 
     @Override
-    public final void doPostCloseOperation() {
-        return;
-    }
+    public final void doPostCloseOperation() {}
 
     @Override
-    public final void onClose() {
-        return;
-    }
+    public final void onClose() {}
 
     @Override
     public final JDialog getDialog() {
@@ -98,20 +92,13 @@
     }
 
     @Override
-    public final void setDialog(JDialog dialog) {  
-        return;
-    }
-    
+    public final void setDialog(JDialog dialog) {}
 
     @Override
-    public final void initFocus() {
-        return;
-    }
+    public final void initFocus() {}
 
     @Override
-    public final void onActivate() {
-        return;
-    }
+    public final void onActivate() {}
     
 
     @Override
@@ -121,9 +108,7 @@
     
 
     @Override
-    public final void setBillFormFocusManager(IBillFormFocusManager manager) {
-        return;
-    }
+    public final void setBillFormFocusManager(IBillFormFocusManager manager) {}
 
     @Override
     public final boolean isOnTaskbar() {
@@ -137,19 +122,13 @@
     }
 
     @Override
-    public final void preClose() {
-        return;
-    }
+    public final void preClose() {}
 
     @Override
-    public final void setShowFlag(boolean show) {
-        return;
-    }
+    public final void setShowFlag(boolean show) {}
 
     @Override
-    public final void updateLayout4Dialog() {
-        return;
-    }
+    public final void updateLayout4Dialog() {}
 
     @Override
     public final void doPostCloseOperation(IBillViewerManager billViewerMgr, boolean canActiveOnTask) throws
@@ -183,9 +162,7 @@
     
 
     @Override
-    public final void showToolBar(boolean show) {
-        return;
-    }
+    public final void showToolBar(boolean show) {}
 
     @Override
     public final boolean isToolBarVisible() {
@@ -208,14 +185,10 @@
     }
 
     @Override
-    public final void addOperation() {
-        return;
-    }
+    public final void addOperation() {}
 
     @Override
-    public final void setToolBarBackColor(Color color) {
-        return;
-    }
+    public final void setToolBarBackColor(Color color) {}
 
     @Override
     public final IBillViewerManager getViewerMgr() {
